The search criteria for security records fail with a runtime exception when a caller sends a value the chosen operator cannot read. A BETWEEN or NOT_BETWEEN value with only one part fails on the missing upper bound. A company or priority value that is not a number fails for every single-value operator, and so does any range bound that is not a number. The whole search then fails instead of returning rows.

Unreadable values should behave the way unconvertible IN lists already do: that field adds no condition. A one-part range should cover just that value. Callers should no longer see these exceptions.

getDefaultSelective turns each non-blank field of pZnSecurity into one criteria condition. The operator token comes from the same-named field of pFilter. Two kinds of operand reading happen inside those branches, and neither of them guards against bad input.

The first is range splitting. For BETWEEN and NOT_BETWEEN, every field splits its value on DEFAULT and indexes parts ZERO and ONE directly. The comment on the security id block states the requirement plainly: the value must hold at least two parts. Nothing enforces that. A name of "abc" under BETWEEN splits into one part, so between[ONE] throws ArrayIndexOutOfBoundsException. A value made only of the separator splits into an empty array, so even between[ZERO] throws.

The second is numeric parsing in the company and priority blocks. Those fields read their string twins, strcompanyid and strpriority, and call new BigDecimal at each use. The existing comment already admits that a NumberFormatException escapes the method and no example is returned. This is reachable from ordinary paths. getDefaultFilter puts EQUAL on strcompanyid and strpriority, and the form and view controllers pass that default filter straight into getDefaultSelective with the record built from the request. Any non-numeric text in those fields therefore breaks the listing.

The file already handles one case of this well. In the IN and NOT_IN branches of the numeric fields, the list goes through NabiUtils.convertStringArrayToDecimalArray, and a null result adds no condition. That method probably returns null when some element does not convert. The comment there says this leaves company unfiltered rather than failing. I want the other numeric operators to follow the same rule, so the method has one consistent answer to "what happens when the operand is unreadable".

I considered two other options. One is to throw a clearer IllegalArgumentException. That still fails every search that uses these values, and it contradicts how IN already behaves. The other is to make an unreadable operand match no rows by adding contradictory conditions. That is a trick with no precedent in this class, and it would surprise anyone reading the generated SQL. Leaving the condition out is what the class already does, so I stay with that.

Single-part ranges have a better answer than dropping the condition. BETWEEN x AND x is exactly equality, and NOT BETWEEN x AND x is exactly inequality. Using the one part as both bounds keeps the query as narrow as the caller plausibly meant and does not widen it. Parts beyond the second are still ignored, as today. When the split yields no parts at all, there is no bound to use, and the condition is left out.

To avoid repeating this logic in six places, I add three small private helpers near the end of the class. getRangeBounds splits on DEFAULT and returns a two-element String array, or null when there are no parts. parseDecimal wraps new BigDecimal and returns null on NumberFormatException. getDecimalRangeBounds combines the two and returns null if either bound does not parse. They are private, so no other class depends on them, and they use only the standard library and the ZERO, ONE and DEFAULT constants the file already uses. I do not trim the text before parsing. Today " 5" fails, and accepting it would be a separate decision.

In each numeric block I parse the single value once, right after the filter token is read, into a local number. Each single-value branch (EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, NOT_EQUAL and the equality fallback) then adds its condition only when number is non-null.

Parsing eagerly is safe because parseDecimal never throws. This matters for IS_NULL and IS_NOT_NULL. As another comment in the method explains, those operators are reached only when some non-blank placeholder value is supplied, and that placeholder need not be numeric. Today those branches never parse the placeholder, and they still do not read number, so they keep working with a placeholder like "x". The eager parse also runs for BETWEEN and IN values, where the whole text is not a number. The result is simply unused there.

The four string fields change only in their BETWEEN and NOT_BETWEEN branches. Each one takes its bounds from getRangeBounds and adds the condition only when the result is non-null. Their IN, LIKE and comparison branches already cannot throw on content, so they stay as they are.

Several comments have to change with the code. The security id comment that says the value must hold at least two parts becomes false. The company comment about NumberFormatException escaping becomes false. The priority summary mentions only IN and NOT_IN lists and should now cover any value. The company fallback comment about LIKE tokens being treated as equality should note that this applies only when the number parses. The method's Javadoc should also say that an unreadable operand adds no condition for that field instead of throwing, because that is the caller-visible difference.

Two examples show the effect. First, a default search with strcompanyid "12a" and name "abc": today, new BigDecimal("12a") throws inside the EQUAL branch, and the controller gets an exception. Afterwards, the company condition is skipped, name LIKE %abc% still applies, and the ordering and row window are set as before. Second, a name of "abc" with pFilter name set to BETWEEN: today between[ONE] throws. Afterwards, the criteria hold name BETWEEN "abc" AND "abc". A strpriority value made of two numeric parts under BETWEEN behaves exactly as today. If one of its parts is not a number, the priority range is left out instead of throwing.

One consequence needs stating honestly. A skipped condition widens the result, just as a failed IN list already does. Code that uses the example for an existence check could now see an existing row where it used to see an exception. The existence check in the security controller goes through getExistSelective, which I leave alone. The common service does pass a getDefaultSelective example to existOrNot, so that caller's inputs probably still need checking to confirm that numeric fields arrive validated. Callers that need strict rejection of bad numbers should validate before building the example. Nothing else changes: pFilter is still read only for non-blank fields, and getUpdateSelective, isEmpty and the remaining methods are untouched.

Tests should cover the following. A one-part BETWEEN and NOT_BETWEEN on a string field give equal bounds. A separator-only value adds no condition. A non-numeric company under EQUAL and under LESS_THAN adds no condition and throws nothing. A numeric range with one bad bound adds no condition. IS_NULL with a non-numeric placeholder still adds the null test. Valid two-part ranges and valid numbers produce exactly the conditions they produce today.

@@ -35,7 +35,9 @@
 	 * Returns a new example whose criteria are joined with AND. A field adds a condition only when
 	 * its value is non-blank. The operator comes from pFilter's field of the same name, so pFilter
 	 * carries operator tokens rather than data, and it must be non-null whenever any value field
-	 * is set. Ordering and row bounds are taken from pZnSecurity.
+	 * is set. Ordering and row bounds are taken from pZnSecurity. A value the chosen operator
+	 * cannot read, such as a range with no bound or a number that does not parse, adds no
+	 * condition for that field instead of throwing.
 	 */
 	public ZnSecurityExample getDefaultSelective(ZnSecurity pFilter, ZnSecurity pZnSecurity, String pAlias) {
 		// Reused for each field and overwritten before it is read, so no operator carries over
@@ -52,11 +54,14 @@
 		// some non-blank placeholder value is also supplied.
 		if (!NabiValidator.fixNullEx(pZnSecurity.getSecurityid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getSecurityid(), BLANK);
-			// BETWEEN splits the value on DEFAULT and uses parts ZERO and ONE as the bounds. The
-			// value must therefore hold at least two parts, and any further parts are ignored.
+			// BETWEEN splits the value on DEFAULT and uses parts ZERO and ONE as the bounds, and any
+			// further parts are ignored. A value with one part is used as both bounds, so the range
+			// holds just that value, and a value made only of separators adds no condition.
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getSecurityid().split(DEFAULT);
-				criteria.andSecurityidBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getSecurityid());
+				if (between != null) {
+					criteria.andSecurityidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andSecurityidEqualTo(pZnSecurity.getSecurityid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -81,8 +86,10 @@
 				// unchanged.
 				criteria.andSecurityidLike(PERCENT + pZnSecurity.getSecurityid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getSecurityid().split(DEFAULT);
-				criteria.andSecurityidNotBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getSecurityid());
+				if (between != null) {
+					criteria.andSecurityidNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andSecurityidNotEqualTo(pZnSecurity.getSecurityid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -102,13 +109,21 @@
 		// so a caller must set the string form for this condition to apply.
 		if (!NabiValidator.fixNullEx(pZnSecurity.getStrcompanyid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
+			// The value is parsed once, without throwing. Text that is not a number leaves number
+			// null, and each single-value operator then adds no condition, just as an IN list that
+			// fails to convert is left out. IS_NULL and IS_NOT_NULL do not read the value at all.
+			BigDecimal number = parseDecimal(pZnSecurity.getStrcompanyid());
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getStrcompanyid().split(DEFAULT);
-				// Each bound is parsed with new BigDecimal, which throws NumberFormatException on
-				// non-numeric text. That exception escapes the method, and no example is returned.
-				criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// Both bounds must parse. A single part serves as both bounds, and a range with a
+				// bound that is not a number adds no condition.
+				BigDecimal[] between = getDecimalRangeBounds(pZnSecurity.getStrcompanyid());
+				if (between != null) {
+					criteria.andCompanyidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-				criteria.andCompanyidEqualTo(new BigDecimal(pZnSecurity.getStrcompanyid()));
+				if (number != null) {
+					criteria.andCompanyidEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 				// A null array from convertStringArrayToDecimalArray adds no IN condition at all,
 				// leaving company unfiltered rather than failing.
@@ -117,22 +132,34 @@
 					criteria.andCompanyidIn(new ArrayList<BigDecimal>(Arrays.asList(Companyid)));
 				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-				criteria.andCompanyidGreaterThan(new BigDecimal(pZnSecurity.getStrcompanyid()));
+				if (number != null) {
+					criteria.andCompanyidGreaterThan(number);
+				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-				criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(pZnSecurity.getStrcompanyid()));
+				if (number != null) {
+					criteria.andCompanyidGreaterThanOrEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
 				criteria.andCompanyidIsNotNull();
 			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
 				criteria.andCompanyidIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-				criteria.andCompanyidLessThan(new BigDecimal(pZnSecurity.getStrcompanyid()));
+				if (number != null) {
+					criteria.andCompanyidLessThan(number);
+				}
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnSecurity.getStrcompanyid()));
+				if (number != null) {
+					criteria.andCompanyidLessThanOrEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = getDecimalRangeBounds(pZnSecurity.getStrcompanyid());
+				if (between != null) {
+					criteria.andCompanyidNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-				criteria.andCompanyidNotEqualTo(new BigDecimal(pZnSecurity.getStrcompanyid()));
+				if (number != null) {
+					criteria.andCompanyidNotEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
 				BigDecimal[] Companyid = NabiUtils.convertStringArrayToDecimalArray(pZnSecurity.getStrcompanyid().split(DEFAULT));
 				if (Companyid != null) {
@@ -140,8 +167,10 @@
 				}
 			} else {
 				// The numeric fields have no LIKE or NOT_LIKE branch, so those tokens end up here
-				// and are treated as equality on the parsed number.
-				criteria.andCompanyidEqualTo(new BigDecimal(pZnSecurity.getStrcompanyid()));
+				// and are treated as equality on the parsed number, when it parses.
+				if (number != null) {
+					criteria.andCompanyidEqualTo(number);
+				}
 			}
 
 		}
@@ -150,8 +179,10 @@
 		if (!NabiValidator.fixNullEx(pZnSecurity.getId(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getId(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getId().split(DEFAULT);
-				criteria.andIdBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getId());
+				if (between != null) {
+					criteria.andIdBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIdEqualTo(pZnSecurity.getId());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -171,8 +202,10 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andIdLike(PERCENT + pZnSecurity.getId() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getId().split(DEFAULT);
-				criteria.andIdNotBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getId());
+				if (between != null) {
+					criteria.andIdNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andIdNotEqualTo(pZnSecurity.getId());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -190,8 +223,10 @@
 		if (!NabiValidator.fixNullEx(pZnSecurity.getName(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getName().split(DEFAULT);
-				criteria.andNameBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getName());
+				if (between != null) {
+					criteria.andNameBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNameEqualTo(pZnSecurity.getName());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -211,8 +246,10 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andNameLike(PERCENT + pZnSecurity.getName() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getName().split(DEFAULT);
-				criteria.andNameNotBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getName());
+				if (between != null) {
+					criteria.andNameNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andNameNotEqualTo(pZnSecurity.getName());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -226,43 +263,63 @@
 		}
 		
 		// Priority mirrors the company branch. It reads the string twin strpriority and parses it
-		// as BigDecimal, and any IN or NOT_IN list that fails to convert adds no condition.
+		// as BigDecimal, and any value, range or IN and NOT_IN list that fails to convert adds no
+		// condition.
 		if (!NabiValidator.fixNullEx(pZnSecurity.getStrpriority(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
+			BigDecimal number = parseDecimal(pZnSecurity.getStrpriority());
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getStrpriority().split(DEFAULT);
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = getDecimalRangeBounds(pZnSecurity.getStrpriority());
+				if (between != null) {
+					criteria.andPriorityBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-				criteria.andPriorityEqualTo(new BigDecimal(pZnSecurity.getStrpriority()));
+				if (number != null) {
+					criteria.andPriorityEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 				BigDecimal[] Priority = NabiUtils.convertStringArrayToDecimalArray(pZnSecurity.getStrpriority().split(DEFAULT));
 				if (Priority != null) {
 					criteria.andPriorityIn(new ArrayList<BigDecimal>(Arrays.asList(Priority)));
 				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-				criteria.andPriorityGreaterThan(new BigDecimal(pZnSecurity.getStrpriority()));
+				if (number != null) {
+					criteria.andPriorityGreaterThan(number);
+				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-				criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(pZnSecurity.getStrpriority()));
+				if (number != null) {
+					criteria.andPriorityGreaterThanOrEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
 				criteria.andPriorityIsNotNull();
 			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
 				criteria.andPriorityIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-				criteria.andPriorityLessThan(new BigDecimal(pZnSecurity.getStrpriority()));
+				if (number != null) {
+					criteria.andPriorityLessThan(number);
+				}
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-				criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnSecurity.getStrpriority()));
+				if (number != null) {
+					criteria.andPriorityLessThanOrEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getStrpriority().split(DEFAULT);
-				criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = getDecimalRangeBounds(pZnSecurity.getStrpriority());
+				if (between != null) {
+					criteria.andPriorityNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-				criteria.andPriorityNotEqualTo(new BigDecimal(pZnSecurity.getStrpriority()));
+				if (number != null) {
+					criteria.andPriorityNotEqualTo(number);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
 				BigDecimal[] Priority = NabiUtils.convertStringArrayToDecimalArray(pZnSecurity.getStrpriority().split(DEFAULT));
 				if (Priority != null) {
 					criteria.andPriorityNotIn(new ArrayList<BigDecimal>(Arrays.asList(Priority)));
 				}
 			} else {
-				criteria.andPriorityEqualTo(new BigDecimal(pZnSecurity.getStrpriority()));
+				if (number != null) {
+					criteria.andPriorityEqualTo(number);
+				}
 			}
 
 		}
@@ -272,8 +329,10 @@
 		if (!NabiValidator.fixNullEx(pZnSecurity.getIsused(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getIsused());
+				if (between != null) {
+					criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIsusedEqualTo(pZnSecurity.getIsused());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -293,8 +352,10 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andIsusedLike(PERCENT + pZnSecurity.getIsused() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSecurity.getIsused().split(DEFAULT);
-				criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnSecurity.getIsused());
+				if (between != null) {
+					criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andIsusedNotEqualTo(pZnSecurity.getIsused());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -473,4 +534,50 @@
 		oFilter.setIsused(NabiBindFilter.setFilter(BLANK, pFilter.getIsused()));
 		return oFilter;
 	}
+
+	/**
+	 * Splits a BETWEEN or NOT_BETWEEN value on DEFAULT and returns its lower bound at ZERO and its
+	 * upper bound at ONE. A value with a single part yields that part as both bounds, so the range
+	 * covers just that value, and parts after the second are ignored. A value made only of
+	 * separators has no part to use, and null is returned.
+	 */
+	private String[] getRangeBounds(String pValue) {
+		String[] parts = pValue.split(DEFAULT);
+		if (parts.length == ZERO) {
+			return null;
+		}
+		if (parts.length == ONE) {
+			return new String[] { parts[ZERO], parts[ZERO] };
+		}
+		return new String[] { parts[ZERO], parts[ONE] };
+	}
+
+	/**
+	 * Parses one numeric operand. Text that new BigDecimal rejects gives null instead of a
+	 * NumberFormatException, so the caller can leave the condition out.
+	 */
+	private BigDecimal parseDecimal(String pValue) {
+		try {
+			return new BigDecimal(pValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Range bounds from getRangeBounds parsed as numbers. Null is returned when the value has no
+	 * bound or when either bound is not a number.
+	 */
+	private BigDecimal[] getDecimalRangeBounds(String pValue) {
+		String[] bounds = getRangeBounds(pValue);
+		if (bounds == null) {
+			return null;
+		}
+		BigDecimal lower = parseDecimal(bounds[ZERO]);
+		BigDecimal upper = parseDecimal(bounds[ONE]);
+		if (lower == null || upper == null) {
+			return null;
+		}
+		return new BigDecimal[] { lower, upper };
+	}
 }
